Turning the sleep timer off from the main screen's dialog resets the timer text to 0, but the coroutine started by an earlier duration choice keeps running and can still write into that text. A user who picks 30 minutes and then turns the timer off can therefore see an old remaining time come back. Once the timer is turned off, the text should stay at 0 as far as earlier choices are concerned, and nothing from them should keep updating it until a new duration is picked. Choosing a positive duration should work as it does today.

In mode 0 the listener has two outcomes once it has a controller. A positive minute count calls `startSleepTimer`, cancels the job in `activity.timerJob`, and stores a new job that collects `service.sleepTimerState` and passes each value to `updateTimerText`. Any other count calls `cancelSleepTimer` and then `updateTimerText(0L)`. Only the first outcome touches `timerJob`, and that asymmetry is the cause of the problem.

The comment in the off branch explains that the text is reset directly because no collector is launched there. That is true, but it overlooks the collector launched by a previous choice. That coroutine belongs to the activity's `lifecycleScope`, so it lives as long as the activity unless something cancels it. After the off choice there are two writers for one text: the direct reset, which runs once, and the old collector, which runs on every value it receives.

Take a user who picks 30 minutes. `startSleepTimer` gets 1,800,000 ms and a collector begins to follow the state. Later the user picks the entry whose value is 0. Under the present lines the text becomes 0, while the collector is still active. If the state then delivers 1,199,000, the collector calls `updateTimerText(1199000)` and the screen shows a running timer that the user has just turned off. Under the new lines the collector is cancelled before the reset, so that value never reaches the text and 0 remains.

Whether such a value arrives depends on the controller. `cancelSleepTimer` probably sets the state to 0 or something equivalent, and then the old collector merely repeats the reset. I don't want the listener to rely on that. The collector also holds the `service` instance that was current when it was launched. If `PlayerManager.controller` returns a different instance by the time of the off choice, cancelling the timer on the new one says nothing to the flow the old collector is following. Ending the collector covers both situations without any assumption about the controller.

The alternative closest to hand is to drop the direct reset and let the running collector bring the text to 0. That fails when there is no collector, for example when the off entry is the first choice made in this activity, and it again depends on what the controller emits. Another option is to keep the collector and have it ignore values while the timer is off, but that needs an extra piece of state that must be kept in step with the controller. Cancelling the job is what the positive branch already does, so I use the same step in both branches.

I put that step in a small private function, `stopTimerUpdates`, which cancels the job and sets `timerJob` to null. Clearing the field means that it no longer points to a finished job once the timer is off. The safe call on `timerJob` already treats it as nullable, so null should be an acceptable value, though it is worth checking that the activity does not read the field in some way that expects a job after the first choice. In the positive branch the field is assigned again straight afterwards, so a 60-minute choice after a 30-minute one still passes 3,600,000 ms and still ends with one new collector.

In the off branch the order matters for clarity. I stop the collector first, then cancel the timer, then write 0. Click callbacks and `lifecycleScope` coroutines both run on the main thread, so the collector cannot run in the middle of this sequence. A collector waiting in `collect` is cancelled instead of being resumed with another value, so the 0 written last is not replaced by it. If `timerJob` is null, the cancellation is skipped and the branch behaves as it does now.

One consequence deserves attention. After an off choice, this activity no longer follows the timer state through a collector launched here. If another screen can start a sleep timer, its progress appears in this text only if something else mirrors it. `MainActivity` passes this listener to `setItems` with mode 0, so picking a duration there launches a collector again.

A test should use a controllable flow for the state. It should choose 30 minutes, let one value through, choose the 0 entry, emit 1,199,000 and expect the text to stay at 0 and `timerJob` to be null. A second case should choose the 0 entry first and expect 0 without an exception. A third should choose 30 and then 60 minutes and expect each emitted value to reach `updateTimerText` once.

@@ -3,7 +3,9 @@
  * MainActivity, a settings update on ComicPlayerFragment, and a confirmation on
  * OfflineCacheFragment. For the sleep timer, the pressed index selects a minute count from an
  * integer resource array and drives the shared PlayerManager controller. The activity's timerJob
- * holds the coroutine that mirrors the timer state into the timer text.
+ * holds the coroutine that mirrors the timer state into the timer text after a duration is chosen.
+ * Turning the timer off ends that coroutine and clears timerJob, so the 0 shown afterwards is not
+ * overwritten on behalf of an earlier choice.
  */
 package com.fenlator.main
 
@@ -25,6 +27,10 @@
     /**
      * The target's type follows the mode: MainActivity for 0, ComicPlayerFragment for 1,
      * OfflineCacheFragment otherwise. A mismatch throws ClassCastException.
+     *
+     * In mode 0, every choice that reaches the controller ends the collector held in timerJob.
+     * Only a positive minute count launches a new one, so no collector started here is left
+     * active after the timer is turned off.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
@@ -45,14 +51,18 @@
                         service.startSleepTimer(60000L * minutes, false, false)
                         // The previous collector is cancelled before a new one starts, so only one
                         // coroutine from this path writes into the timer text.
-                        activity.timerJob?.cancel(null)
+                        stopTimerUpdates(activity)
                         // launchWhenStarted suspends collection while the activity is below
                         // STARTED, so text updates pause in the background and resume on return.
                         activity.timerJob = activity.lifecycleScope
                             .launchWhenStarted { service.sleepTimerState.collect { activity.updateTimerText(it) } }
                     } else {
-                        // A zero or negative entry turns the timer off, and the text is reset to 0
-                        // directly because no collector is launched in this branch.
+                        // A zero or negative entry turns the timer off. The collector of an earlier
+                        // choice is ended first, because it would otherwise stay active and could
+                        // write an old remaining time over the reset below.
+                        stopTimerUpdates(activity)
+                        // The text is reset to 0 directly because no collector is launched in this
+                        // branch.
                         service.cancelSleepTimer()
                         activity.updateTimerText(0L)
                     }
@@ -74,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Ends the collector held in timerJob, if there is one, and clears the field.
+     *
+     * The collector and this listener both run on the main thread, and a collector waiting in
+     * collect is cancelled instead of being resumed with another value. Text written after this
+     * call is therefore not overwritten by that collector.
+     */
+    private fun stopTimerUpdates(activity: MainActivity) {
+        activity.timerJob?.cancel(null)
+        activity.timerJob = null
+    }
 }
